The menu tests check that each option writes its key to androidplaphoons.ini at once, but never that the value is read back. Only two of the thirteen options are restarted, and nothing shows that an option's own menu cell changes when it is touched. The parameters screen is only checked within one run. Only a non-numeric thickness is tested as unreadable input. UnableToAccessTheMenu is tested with SI only. Extend the tests so every option, the parameters and file-written values survive a restart, and unreadable values fall back to defaults. Without this, a broken reader goes unnoticed.

The test class drives the whole menu through a handful of helpers: engegarAlPlafo starts on the board, obrirMenu holds the corner, menu(x, y) picks a menu cell, casella touches a cell of whatever screen is open, and ini reads a key back from the settings file. The option toggles are kept as two parallel arrays, TOGGLES with the menu cells and CLAUS with the keys they write. The one test that walks them, cadaOpcioDelMenuCanviaIEsGuardaAlMoment, flips each option twice and checks that the file first holds SI or NO and then the opposite. That shows the writing side and nothing else.

The reading side is covered only by laConfiguracioEsLlegeixEnEngegarDeNou, which restarts after touching (2,7) and (3,2) and checks Dades.MenuNomesUnClic and Dades.MenuPlaphoonsParlar. The other eleven options could be written correctly and ignored on startup, and no test would fail. Because the file and Dades are two separate places, a writer that is right and a reader that is wrong is exactly the gap these tests leave open.

For the toggles I want a loop in the same shape as the existing one, so it keeps using TOGGLES and CLAUS and grows with them. Reflection over Dades by key name is tempting, since MenuNomesUnClic and MenuPlaphoonsParlar are both keys and fields. But I do not know that every key maps to a field of the same name and type, and the file never reaches into Dades that way. Instead I flip the option once and note the saved value. Then I call engegarAlPlafo and flip it again. If the saved value was read back, the second flip goes from that value to its opposite. If it was not read back, the option starts again from its default and the second flip writes the same value as the first. So one assertion, that the file now holds the opposite of the first saved value, tells the two apart. It also leaves each option at its default before the next iteration, which keeps the options from piling up on each other.

Take MenuPlaphoonsParlar as an example, which starts on, since the menu first shows "Voz: SI". The first flip saves NO. After the restart a working reader starts with voice off, so the second flip saves SI, which the test expects. A reader that ignored the key would start with voice on again, and the second flip would save NO, so the test fails.

The same loop needs the guard the old loop has. Some options leave a screen other than the board open, and touching (1,1) there returns to the board. I apply it after each flip, before restarting and before the next option.

The menu captions are the other half of what a user sees. elMenuMostraLesCasellesQueFanAlgunaCosaIElSeuEstat checks which cells carry a caption and follows one option, voice, from "Voz: SI" to "Voz: NO". I only know the wording of that one and of "Selección directa: SI", so for the general case I assert less. I open the menu, read CaptionMenus at the option's cell, touch the cell, and reopen the menu. The caption must now differ. After a second touch it must equal the first one again. That catches a caption that ignores its option, or one that shows a different option's state, without inventing texts I cannot see. Touching (1,1) in the open menu returns to the board, as the first test shows, so each iteration ends on the board.

For the parameters screen, elsParametresPugenIBaixenDinsDelsLimitsIEsGuarden checks only the file after each step. In a new test I raise the interval once from 1000 to 1100 and lower the message limit once, from the default of 10 the existing comments give, to 9. Then I restart. After reopening, the screen must show "Intervalo de barrido: 1100" and ini must still hold "9". Lowering the interval by one step brings it back to "1000", which shows the step is 100 in both directions. Then ten HOLA touches must leave NumeroMissatgesBarra at 9. The existing test shows the bar stops at its limit, so this proves the limit read back is the one in force, not only the one in the file. I select the interval with (2,2), where its caption sits, rather than rely on what is selected when the screen first opens after a restart.

Values that reach the file by hand, not through the menu, deserve a test of their own. Writing "MenuPlaphoonsParlar=NO" and "GruixudariaMarc=5" before starting must give Dades.MenuPlaphoonsParlar false and a thickness of 5. It must also have the effect users care about. lesOrdresDelMenuLlegeixenEsborrenITornenAlPrincipi shows that with voice on, each board touch is spoken. With voice off, one touch on (1,1) must add one message to the bar and speak nothing. The menu must then read "Voz: NO". The two keys go on separate lines with a newline, which is how an ini file is laid out.

Fallbacks are tested for only one case: a file holding "GruixudariaMarc=gruixut" gives thickness 3. I extend the end of that test with a second rewritten file. It holds "timerEscaneigInterval=rapid" and an empty "GruixudariaMarc=". The interval must fall back to the 1000 shown by default on the parameters screen, and the blank thickness to 3 as well. An empty value is a different path from a non-numeric one in many readers, so it is worth pinning. I use engegarAlPlafo there, not engegar, because the check goes through menu(3, 5).

UnableToAccessTheMenu is tested only with SI, and only with the standard hold of obrirMenu. I sharpen that test by holding the corner for 6000 ms, far beyond any menu time the other tests use, and expect the board to stay. I add the counterpart with NO, where obrirMenu must open the menu. That makes sure the key is read as a value and not merely checked for presence.

The comments must keep up. The file's header says settings are checked in Dades and through ini. It should now also say they are read back on a restart and that unreadable values fall back. The comment on TOGGLES should state the added contract: each cell also changes its own caption, and the value it saves is read back. That makes clear why the two arrays must stay aligned for three tests, not one.

No existing assertion is loosened or removed. The new checks add only restarts, caption comparisons and file contents that follow from behaviour the current tests already establish.

@@ -2,7 +2,8 @@
  * Exercises the menu opened by holding a corner near (1000, 20), its option toggles and commands,
  * the parameters screen, the About box, and how androidplaphoons.ini is written and read back.
  * Dades.EstatPaint names the screen: 2 for the board, -1 for the menu and -3 for parameters.
- * Settings are checked both in Dades and in the file through ini.
+ * Settings are checked both in Dades and in the file through ini, and each one is read back by
+ * starting again; a value in the file that cannot be read falls back to its default.
  */
 package com.bridenor.Plaphoons;
 
@@ -21,8 +22,9 @@
 public class MenuTest extends Dispositiu {
 
 	/**
-	 * TOGGLES[i], an {x, y} menu cell, flips the settings key CLAUS[i], so both arrays must keep
-	 * the same order and length; (2,7) is MenuNomesUnClic, as MissatgesTest also uses it.
+	 * TOGGLES[i], an {x, y} menu cell, flips the settings key CLAUS[i] and the caption of that same
+	 * cell, and the value it saves is read back on the next start, so both arrays must keep the
+	 * same order and length; (2,7) is MenuNomesUnClic, as MissatgesTest also uses it.
 	 */
 	static final int[][] TOGGLES = {{2, 5}, {2, 6}, {2, 7}, {3, 2}, {3, 3}, {3, 4}, {3, 9}, {3, 10},
 			{4, 6}, {4, 7}, {4, 8}, {4, 9}, {4, 10}};
@@ -50,6 +52,17 @@
 		engegarAlPlafo();
 		obrirMenu();
 		assertEquals(2, Dades.EstatPaint);
+		// However long the corner is held, the menu stays closed.
+		mantenir(1000, 20, 6000);
+		assertEquals(2, Dades.EstatPaint);
+	}
+
+	@Test
+	public void ambUnableToAccessTheMenuANoLaCantonadaObreElMenu() throws Exception {
+		escriure(new File(emmagatzematge.getRoot(), "plaphoons"), "androidplaphoons.ini", "UnableToAccessTheMenu=NO");
+		engegarAlPlafo();
+		obrirMenu();
+		assertEquals(-1, Dades.EstatPaint);
 	}
 
 	@Test
@@ -72,6 +85,26 @@
 	}
 
 	@Test
+	public void cadaOpcioDelMenuCanviaElRetolDeLaSevaCasella() {
+		engegarAlPlafo();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			int x = TOGGLES[i][0], y = TOGGLES[i][1];
+			obrirMenu();
+			String abans = Dades.CaptionMenus[x][y];
+			casella(x, y);
+			if (Dades.EstatPaint < 0) casella(1, 1);
+			obrirMenu();
+			assertFalse(CLAUS[i] + ": " + abans, abans.equals(Dades.CaptionMenus[x][y]));
+			// A second touch puts the option back, and with it the first caption.
+			casella(x, y);
+			if (Dades.EstatPaint < 0) casella(1, 1);
+			obrirMenu();
+			assertEquals(CLAUS[i], abans, Dades.CaptionMenus[x][y]);
+			casella(1, 1);
+		}
+	}
+
+	@Test
 	public void cadaOpcioDelMenuCanviaIEsGuardaAlMoment() {
 		engegarAlPlafo();
 		for (int i = 0; i < TOGGLES.length; i++) {
@@ -82,6 +115,22 @@
 			assertEquals(CLAUS[i], primer.equals("SI") ? "NO" : "SI", ini(CLAUS[i]));
 			// Some options leave a screen other than the board open; touching (1,1) there returns
 			// to the board before the next option.
+			if (Dades.EstatPaint < 0) casella(1, 1);
+		}
+	}
+
+	@Test
+	public void cadaOpcioDelMenuEsLlegeixEnEngegarDeNou() {
+		engegarAlPlafo();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			menu(TOGGLES[i][0], TOGGLES[i][1]);
+			String guardat = ini(CLAUS[i]);
+			if (Dades.EstatPaint < 0) casella(1, 1);
+			// After starting again the option keeps the saved value, so the next touch flips it
+			// from there back to the default; had it not been read, it would save the same value.
+			engegarAlPlafo();
+			menu(TOGGLES[i][0], TOGGLES[i][1]);
+			assertEquals(CLAUS[i], guardat.equals("SI") ? "NO" : "SI", ini(CLAUS[i]));
 			if (Dades.EstatPaint < 0) casella(1, 1);
 		}
 	}
@@ -141,6 +190,30 @@
 	}
 
 	@Test
+	public void elsParametresEsLlegeixenEnEngegarDeNou() {
+		engegarAlPlafo();
+		menu(3, 5);
+		// The interval goes up one step to 1100 and the message limit down one step to 9.
+		casella(4, 10);
+		casella(3, 2);
+		casella(1, 10);
+		casella(1, 1);
+		engegarAlPlafo();
+		menu(3, 5);
+		assertEquals("Intervalo de barrido: 1100", Dades.captionParametres[2][2]);
+		assertEquals("9", ini("NumeroMaximMissatgesBarra"));
+		// Lowering the interval read back by one step brings it to 1000 again.
+		casella(2, 2);
+		casella(1, 10);
+		assertEquals("1000", ini("timerEscaneigInterval"));
+		assertEquals("Intervalo de barrido: 1000", Dades.captionParametres[2][2]);
+		casella(1, 1);
+		// The limit read back is in force: ten HOLA touches leave nine messages in the bar.
+		for (int i = 0; i < 10; i++) casella(1, 1);
+		assertEquals(9, Dades.NumeroMissatgesBarra);
+	}
+
+	@Test
 	public void laCapsaQuantAEsTancaAmbElTocSeguent() {
 		engegarAlPlafo();
 		menu(1, 3);
@@ -151,6 +224,21 @@
 		casella(1, 1);
 		assertFalse(vista.HiHaAboutBox);
 		assertTrue(parlat().isEmpty());
+	}
+
+	@Test
+	public void lesOpcionsEscritesAlFitxerEsLlegeixenEnEngegar() throws Exception {
+		escriure(new File(emmagatzematge.getRoot(), "plaphoons"), "androidplaphoons.ini",
+				"MenuPlaphoonsParlar=NO\nGruixudariaMarc=5");
+		engegarAlPlafo();
+		assertFalse(Dades.MenuPlaphoonsParlar);
+		assertEquals(5, (int) Dades.GruixudariaMarc);
+		// With voice off, a touch on the board adds its message to the bar without speaking it.
+		casella(1, 1);
+		assertEquals(1, Dades.NumeroMissatgesBarra);
+		assertTrue(parlat().isEmpty());
+		obrirMenu();
+		assertEquals("Voz: NO", Dades.CaptionMenus[3][2]);
 	}
 
 	@Test
@@ -185,5 +273,14 @@
 		engegar();
 		assertEquals(3, (int) Dades.GruixudariaMarc);
 		assertTrue(Dades.MenuPlaphoonsParlar);
+
+		// A non-numeric interval falls back to the 1000 the parameters screen shows by default,
+		// and a blank thickness falls back to 3 as a non-numeric one does.
+		escriure(new File(emmagatzematge.getRoot(), "plaphoons"), "androidplaphoons.ini",
+				"timerEscaneigInterval=rapid\nGruixudariaMarc=");
+		engegarAlPlafo();
+		assertEquals(3, (int) Dades.GruixudariaMarc);
+		menu(3, 5);
+		assertEquals("Intervalo de barrido: 1000", Dades.captionParametres[2][2]);
 	}
 }
